The launcher screen's 1.5-second wait is a fire-and-forget timer started in onCreate. It keeps running when the user leaves during that wait, so the main screen is opened while the app is in the background. It also survives a configuration change: the old instance's message stays queued after it is destroyed, and the recreated instance queues another, so the main screen can be started twice. The launcher delay should count only time the screen is actually in front and carry its remaining time across recreation. It should also never fire for a destroyed instance.

On the timed path, onCreate posts message 0 to handler2 with a 1500 ms delay and paints the launcher drawable as the window background. After that nothing touches the message again except finish(), which calls handler2.removeMessages(0) before closing with a fade. onPause and onResume only report to StatisticsAgent. There is no onDestroy and no onSaveInstanceState.

That gives two faulty cases. In the first, the user backs out to the home screen or switches apps half a second after launch. The activity pauses and stops, but the message is still queued. At the 1500 ms mark handler2 receives it. The handler in the same package probably starts the main tab screen or the gesture check and then calls launcher.finish(), because it does finish the launcher. Either way the app pushes a new screen while the user is somewhere else. Worse, the user never saw the launcher image for the time it was meant to be shown.

In the second case the device rotates, or another configuration change recreates the activity, 700 ms in. The old instance is destroyed without finish() ever being called, so its message stays in the main looper. The new instance runs onCreate again and posts its own message 1500 ms out. The old message is delivered about 800 ms later to a handler bound to a destroyed activity. The new one is delivered 1500 ms after recreation. Unless the outside handler guards against this, which I would still have to check, the main screen is started twice.

What I want is a countdown with state. It holds a fixed total of 1500 ms. It runs only between onResume and onPause. It remembers how much is left when it is stopped, and it hands that remainder to the next instance through the saved state. The message itself and its what value stay exactly as they are, so the outside handler still gets message 0 and does what it does today. I only give the 0 a name, MSG_LAUNCH, and the private inner LaunchHandler's case label uses that name too.

I could keep posting in onCreate and only add removal in onDestroy. That fixes the double start but not the background launch. I could instead remove the message in onPause and repost the full 1500 ms in onResume. That fixes both, but every brief interruption, such as a notification shade pulled down, would restart the whole wait. Tracking the remainder costs little more and matches the stated intent of showing the image for 1.5 seconds. So posting moves out of onCreate. The timed branch there now only marks the instance as timed and sets remainingDelay: 1500 ms for a fresh start, or the value restored from the bundle. onResume always follows onCreate, so resumeLaunch posts the message from there.

For elapsed time I use SystemClock.uptimeMillis, the same clock the Handler uses for its delays. A wall-clock Date would jump if the user changed the time. resumeLaunch records scheduledAt, posts with remainingDelay and sets launchScheduled. pauseLaunch, called from onPause, works out what is left, removes the message and clears launchScheduled. The work of finding what is left lives in currentRemainingDelay, so onSaveInstanceState can read it without stopping anything. This matters because on older platform levels onSaveInstanceState may run before onPause, while the countdown is still live.

One subtle case is a message already delivered by the time onPause runs. The outside handler may start the next screen and finish the launcher, and then onPause arrives as usual. If I simply subtracted the elapsed time, I would get zero. Had the launcher not actually finished, for example while some other screen sits on top of it, a later onResume would post the message again and launch a second time. To avoid that I check handler2.hasMessages(MSG_LAUNCH). If the countdown was scheduled but the message is gone, it has been delivered, and the remainder becomes -1. A remainder of -1 means there is nothing left to do, and resumeLaunch refuses to post for any negative remainder. It also refuses when the instance is not timed, when a message is already scheduled, or when isFinishing() is true.

Saving state needs a small distinction. The splash path never runs the countdown. On that path the saved version code may be brought up to date while the splash is shown, so a recreated instance could take the timed path. If the splash instance had saved -1, the new instance would restore -1 and never launch. So onSaveInstanceState writes the remainder only when timedLaunch is set. When nothing was saved, the timed branch falls back to the full LAUNCH_DELAY_MS through getLong with a default. A saved -1 from a timed instance whose message was already delivered is restored as -1, and correctly schedules nothing.

onDestroy now removes MSG_LAUNCH from handler2 and clears launchScheduled before calling super. That is what stops the destroyed instance's message from surviving a recreation. finish() keeps its removeMessages call, now with the constant. It also clears launchScheduled and sets remainingDelay to -1, so the onPause that follows a finish does not bring back a countdown, and a stray onResume cannot post again.

With the new lines, the home-button example goes like this. The launch is posted on resume at uptime T with 1500. At T+500 onPause finds the message still queued and computes 1500 − 500 = 1000. It removes the message and keeps 1000. When the user returns, onResume posts with 1000 ms, and the main screen opens a second later in the foreground. Today the same sequence starts the main screen at T+1500 regardless of where the user is.

The rotation example goes like this. At 700 ms in, onPause stores 800 as the remainder. onSaveInstanceState, in whichever order it comes, writes 800, since the countdown is either already stopped or the live calculation gives the same value. onDestroy removes any leftover message. The new instance restores 800 and posts it in onResume, so exactly one message is delivered about 800 ms after the screen comes back, to the live instance. Today two messages are delivered, one of them to a dead instance.

The comments need to follow the code. The file header says onCreate "posts message 0 to handler2 for 1500 ms later" and that only finish() withdraws it. Both statements become false, so the header now describes the resumed-only countdown, the saved remainder, and withdrawal in both finish() and onDestroy(). The class Javadoc says the image is shown for 1.5 seconds. I reword it to say foreground time. The Chinese note in onCreate stays, with a pointer to where posting now happens. The date helpers, minutesSince and startTime are untouched. The outside handler still calls minutesSince and finish with the same signatures.

A test built on the existing Robolectric setup should check several things. After setup() and advancing the main looper by 1500 ms, the main tab intent is started exactly once. After setup(), advancing 500 ms, pausing, advancing 5000 ms and checking that nothing started, then resuming and advancing 999 ms, nothing has started yet; one more millisecond starts it. Recreating the activity at 700 ms should start the next screen once, 800 ms after the resume. A finished launcher that is paused and resumed must not launch again.

@@ -1,9 +1,12 @@
 /*
  * Starts the app by setting a hint flag in the FUNHINT preferences. When the saved version code is
  * below the installed one it shows SplashFragment; otherwise it paints the launcher image and
- * posts message 0 to handler2 for 1500 ms later. finish() withdraws that pending message before
- * closing with a fade. Static helpers turn the gap between two Dates into whole seconds, minutes,
- * hours or days, all built on secondsBetween.
+ * gives handler2 a 1500 ms countdown for message 0. The countdown only runs while the screen is
+ * resumed: onPause stops it and keeps the time left, onResume posts the message again for that
+ * remainder, and the remainder survives recreation through the saved state. finish() and
+ * onDestroy() withdraw the pending message, finish() before closing with a fade. Static helpers
+ * turn the gap between two Dates into whole seconds, minutes, hours or days, all built on
+ * secondsBetween.
  */
 package com.drararia.westore.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,8 +33,9 @@
 
 /**
  * Entry screen: on first run after an upgrade it shows the splash fragment, otherwise shows the
- * launcher image for 1.5 seconds and then lets LaunchHandler open the main tab screen, the login
- * screen or the gesture check.
+ * launcher image for 1.5 seconds of foreground time and then lets LaunchHandler open the main tab
+ * screen, the login screen or the gesture check. Time spent paused does not count, and the time
+ * left is carried over when the activity is recreated.
  */
 public class LauncherActivity extends DoActivity {
 
@@ -57,8 +62,10 @@
 			SplashFragment spFragment=new SplashFragment();
 			showFragment(spFragment);
 		} else {
-			// 启动任务, 停留1.5秒
-			handler2.sendEmptyMessageDelayed(0, 1500);
+			// 启动任务, 停留1.5秒; the message itself is posted from onResume() so that the wait only
+			// counts while the screen is in front. A recreated instance continues with the time left.
+			timedLaunch = true;
+			remainingDelay = arg0 == null ? LAUNCH_DELAY_MS : arg0.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY_MS);
 			// No layout is inflated on this path; the launcher image is set as the window
 			// background.
 			getWindow().getDecorView().setBackgroundResource(R.drawable.launcher);
@@ -69,24 +76,105 @@
 	protected void onResume() {
 		super.onResume();
 		StatisticsAgent.onResume(this);
+		resumeLaunch();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		StatisticsAgent.onPause(this);
+		pauseLaunch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the timed path stores its remainder; a splash instance leaves the key out so that a
+		// recreated timed instance starts from the full delay.
+		if (timedLaunch) {
+			outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance (for example on a configuration change) must not receive the launch
+		// message; the recreated instance posts its own for the remaining time.
+		handler2.removeMessages(MSG_LAUNCH);
+		launchScheduled = false;
+		super.onDestroy();
 	}
 
 	@Override
 	public void finish() {
 		// Removes the delayed message so it is not delivered after the screen has finished, for
 		// instance when finish() runs before the 1.5 seconds pass.
-		handler2.removeMessages(0);
+		handler2.removeMessages(MSG_LAUNCH);
+		launchScheduled = false;
+		remainingDelay = -1;
 		super.finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	/** What value of the launch message; LaunchHandler reacts to 0. */
+	private static final int MSG_LAUNCH = 0;
+
+	/** How long the launcher image stays in front before the launch message is delivered. */
+	private static final long LAUNCH_DELAY_MS = 1500;
+
+	private static final String KEY_REMAINING_DELAY = "launch_remaining_delay";
+
 	private Handler handler2 = new com.drararia.westore.activity.LaunchHandler(this);
+
+	/** True when this instance took the timed path rather than the splash path. */
+	private boolean timedLaunch;
+
+	/** True while MSG_LAUNCH has been posted by resumeLaunch() and not withdrawn. */
+	private boolean launchScheduled;
+
+	/** Milliseconds of the wait still to run when it was last posted; -1 when nothing is left to do. */
+	private long remainingDelay = -1;
+
+	/** SystemClock.uptimeMillis() at the moment the current countdown was posted. */
+	private long scheduledAt;
+
+	/**
+	 * Posts the launch message for the remaining time, unless this is not the timed path, a message is
+	 * already pending, the launch has already happened or the screen is finishing.
+	 */
+	private void resumeLaunch() {
+		if (!timedLaunch || launchScheduled || remainingDelay < 0 || isFinishing()) {
+			return;
+		}
+		scheduledAt = SystemClock.uptimeMillis();
+		handler2.sendEmptyMessageDelayed(MSG_LAUNCH, remainingDelay);
+		launchScheduled = true;
+	}
+
+	/** Stops the countdown and keeps the time that is still left for the next resumeLaunch(). */
+	private void pauseLaunch() {
+		if (!launchScheduled) {
+			return;
+		}
+		remainingDelay = currentRemainingDelay();
+		handler2.removeMessages(MSG_LAUNCH);
+		launchScheduled = false;
+	}
+
+	/**
+	 * Time left before the launch message is due, without stopping the countdown. Returns -1 once a
+	 * posted message has already been delivered, so that it is never sent a second time.
+	 */
+	private long currentRemainingDelay() {
+		if (!launchScheduled) {
+			return remainingDelay;
+		}
+		if (!handler2.hasMessages(MSG_LAUNCH)) {
+			return -1;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
 
 	/** When this process first started the launcher; the gesture check is skipped within 5 minutes of it. */
 	static Date startTime = new Date();
@@ -104,7 +192,7 @@
 			Context ctx = context.get();
 			if (ctx instanceof LauncherActivity) {
 				switch (msg.what) {
-				case 0:
+				case MSG_LAUNCH:
 					if (!isFinishing()) {
 						Intent it = MainTabFragmentActivity.createIntent(ctx);
 						startActivity(it);
